The server manager's window is an empty 640×480 area. Every administration task sits in the single Database menu, and there is nothing else to act on. The ten items run together with no grouping, although they fall into backups, restore and database maintenance. The user also cannot see which configuration file the tool is using, even though every dialog works from it. The window body should offer the same tasks as buttons, grouped like the menu. The menu should separate its groups, and the path of the configuration file should show along the bottom of the window.

Today jbInit builds one JMenuBar with one JMenu and fills it with ten calls to addMenuItem. Each call pairs a resource key with the name of a public handler, and addMenuItem turns that pair into a JMenuItem whose listener is a ReflectionAction on this frame. Before those calls the frame is sized to 640×480, and nothing is ever put into its content pane. The whole window body is blank, and the only way into any task is to open the menu and scan all ten entries in one flat list.

The list is not flat in meaning. The first six entries are backups: off-line full, on-line full, incremental, incremental to current, and the two server-side variants. Restore stands alone and is the only two-step flow. Create, repair and start-with-new-journal are maintenance of the database itself. Nothing in the menu shows these boundaries. The ten calls are also written out one by one, so adding a second place where the same actions appear would mean writing the key and method pairs twice. That is exactly the kind of duplication that drifts, because the handler names are plain strings.

The configuration file has a similar gap. The public field configfilename holds the full path of dmconfig.ini, and it is resolved once through JdmConfig. The dialogs this frame opens probably read it through SmFrame.frame. The user never sees it, though. If the tool picks up a different dmconfig.ini than expected, the first sign is a dialog acting on the wrong database.

I want one description of the actions that both the menu and the window body are built from. I'll move the pairs into a static three-level String array: a list of groups, each group a list of entries, each entry a text key followed by a handler name. The first group holds the six backup entries in today's order. The second holds Restore alone, and the third holds Create_Database, Repair_Database and Start_Database_New_Journal. The order of the entries stays exactly as the current calls have it, so the menu reads top to bottom as before and only gains separators between groups. The comment about renaming a handler moves onto the table, because that is now the one place the names are written.

jbInit then walks the groups. Before every group but the first it calls addSeparator on the menu and puts a vertical strut into the body panel. For each entry it calls a helper that replaces addMenuItem. The helper looks up the text once, creates one ReflectionAction and adds it as the ActionListener of both a new JMenuItem and a new JButton. Sharing the listener is safe because it only forwards to the named method on this frame. Using addActionListener on the button is the same call the menu item already makes, so I rely on nothing about ReflectionAction that the file does not already rely on. addMenuItem is private and used only inside jbInit, so replacing it touches no other class.

I considered a JToolBar instead of a panel of buttons. The menu texts are long phrases, though, like the incremental backup to current or the backup-server variants. Ten of them in one toolbar row would be cut off or force a very wide window. A body panel fits better. Each group gets its own JPanel with a GridLayout of two columns and a six-pixel gap, and the groups stack in a panel with a vertical BoxLayout and a twelve-pixel empty border. That panel goes into the NORTH of a BorderLayout content pane, so the buttons keep their natural height instead of stretching over the whole 480 pixels. The path goes into a JLabel in the SOUTH, which gives a plain status line.

I deliberately add no new resource keys. The only new visible text is the configuration path, which is data rather than wording and needs no translation. The buttons reuse the keys the menu already reads. If I had given the groups titled borders, I would need keys like a "Backups" heading. Those are not in the bundle, and a missing key would probably make DBAResourceBundle fail while the frame is being built. The gaps and menu separators carry the grouping without any wording.

Take Repair_Database as an example. Today it produces one JMenuItem whose text is res.getString("Repair_Database"), and clicking it calls repairDatabase_actionPerformed. That builds a RepairTableDialog and centres it through showDialog. Under the new code the same key yields the same menu item, still in ninth position among the items. A button with the identical text appears in the third group of the window, and clicking either one reaches repairDatabase_actionPerformed through the same ReflectionAction.

Restore is the second example. Its menu item now sits between two separators, and its button is alone in a two-column grid, so it takes the left cell. Clicking it still runs restore_actionPerformed. That shows RestoreOptionsDlg and opens RestoreDlg only for NORMAL_RESTORE, unchanged, because the handler itself is untouched.

The ordering inside the constructor matters. frame = this still runs before jbInit, and res, configfilename and the other fields are initialised before the constructor body. So the table walk can read texts, and the label can read configfilename when it is created. setContentPane happens inside jbInit, before main centres the frame and calls setVisible. The 640×480 size is kept as it is. The comment in main says the constructor builds the whole menu, and it has to grow to mention the window body. The file header and the class Javadoc describe the frame as menu-only, so both need the buttons and the path line added.

There are edge cases to think about. A dialog opened from a button is shown as it is from the menu, since showDialog still calls show. Pressing a second button while one dialog is open therefore behaves as choosing a second menu item would. A group with an odd number of entries leaves an empty cell in its grid, which is harmless. If configfilename were long, the label would be clipped at the window edge. It stays on one line and does not push the buttons around, because it lives in the SOUTH region. Nothing is cached beyond the single text lookup per entry, so a locale change still needs a new frame, as it does today.

The public surface does not change. frame, res, mainHB, jvm_version and configfilename keep their names, types and initialisers. Every handler method keeps its name and signature, which ReflectionAction needs because it resolves them by name. enableDialogHelp and isWindows are untouched. The dialogs in the backup, restore, create, repair and start flows reach SmFrame.frame.res, enableDialogHelp and isWindows exactly as before. The tests that start the tool through SmFrame.main get a frame that simply has more in it.

Several imports are needed: BorderLayout and GridLayout from java.awt, and BorderFactory, Box, BoxLayout, JButton, JLabel and JPanel from javax.swing. All of them are standard Swing and AWT classes, with nothing outside what the file already depends on.

A test should build the frame and check four things. The Database menu should hold twelve components: ten items and two separators, with the separators after the sixth and seventh items. The content pane should contain ten JButtons whose texts match the menu texts in the same order. The label's text should equal configfilename. Firing the Repair_Database button should reach the same handler as the menu item, which a subclass overriding repairDatabase_actionPerformed can record.

@@ -1,6 +1,7 @@
 /*
- * Builds the server manager's main window, whose Database menu opens one dialog per administration
- * task. Each menu item is bound by name to a public handler method here, and each handler builds a
+ * Builds the server manager's main window, whose Database menu and matching buttons in the window
+ * body open one dialog per administration task. Each menu item and its button are bound by name to
+ * a public handler method here, and each handler builds a
  * dialog and shows it centred over this frame through showDialog. Restore is the only two-step
  * item: an options dialog is shown first, and its choice decides whether the restore dialog
  * follows. The static frame field is set in the constructor, before the menu is built, so the
@@ -19,21 +20,30 @@
 import zenvedex.locale.LocaleManager;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 
 /**
- * The server manager: a frame whose menu opens the server manager's dialogs. Each dialog takes
- * its texts, help and configuration file from SmFrame.frame.
+ * The server manager: a frame whose menu and buttons open the server manager's dialogs, with the
+ * configuration file in use shown along its bottom edge. Each dialog takes its texts, help and
+ * configuration file from SmFrame.frame.
  */
 public class SmFrame extends JFrame
 {
@@ -51,13 +61,39 @@
     public DefaultHelpBroker mainHB = null;
     /** The Java version as a number, e.g. "17". */
     public String jvm_version = System.getProperty("java.specification.version");
-    /** The full path of dmconfig.ini. */
+    /** The full path of dmconfig.ini, also shown at the bottom of the window. */
     public String configfilename = new JdmConfig().filePath("dmconfig.ini");
 
+    /**
+     * The administration tasks, in groups: backups, restore, then database maintenance. Each entry
+     * is a text key followed by the name of the method that opens its dialog. The menu and the
+     * window body are both built from this table, in this order, with the groups kept apart. The
+     * handler is named by a string, so renaming a handler method also means changing its name here.
+     */
+    private static final String[][][] DATABASE_ACTIONS =
+    {
+        {
+            {"Off_Line_Full_Backup", "offlineFullBackup_actionPerformed"},
+            {"On_Line_Full_Backup", "onlineFullBackup_actionPerformed"},
+            {"Incremental_Backup", "incrementalBackup_actionPerformed"},
+            {"Incremental_Backup_to_current", "incrementalBackupToCurrent_actionPerformed"},
+            {"On_line_FB_byServer", "serverFullBackup_actionPerformed"},
+            {"Incremental_backup_by_backupServer", "serverIncrementalBackup_actionPerformed"},
+        },
+        {
+            {"Restore", "restore_actionPerformed"},
+        },
+        {
+            {"Create_Database", "createDatabase_actionPerformed"},
+            {"Repair_Database", "repairDatabase_actionPerformed"},
+            {"Start_Database_New_Journal", "startDatabase_actionPerformed"},
+        },
+    };
+
     public static void main(String[] args)
     {
-        // The constructor builds the whole menu, so the frame is complete before it is centred and
-        // made visible.
+        // The constructor builds the whole menu and window body, so the frame is complete before it
+        // is centred and made visible.
         SmFrame f = new SmFrame();
         GuiUt.setCenterLocation(null, f);
         f.setVisible(true);
@@ -82,38 +118,56 @@
     {
         JMenuBar menuBar = new JMenuBar();
         JMenu databaseMenu = new JMenu(res.getString("Database"));
+        // The buttons stack group by group in the window body, mirroring the menu.
+        JPanel actionPanel = new JPanel();
+        actionPanel.setLayout(new BoxLayout(actionPanel, BoxLayout.Y_AXIS));
+        actionPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
         setTitle(res.getString("Server_Manager"));
         // Closing the frame ends the whole program, since this is the tool's only main window.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         setSize(640, 480);
 
-        // One line an item: its text key and the method that opens its dialog. The restore,
-        // create-database, repair and start-database items go here too.
-        addMenuItem(databaseMenu, "Off_Line_Full_Backup", "offlineFullBackup_actionPerformed");
-        // The handler is named by a string, so renaming a handler method also means changing its
-        // name here.
-        addMenuItem(databaseMenu, "On_Line_Full_Backup", "onlineFullBackup_actionPerformed");
-        addMenuItem(databaseMenu, "Incremental_Backup", "incrementalBackup_actionPerformed");
-        addMenuItem(databaseMenu, "Incremental_Backup_to_current", "incrementalBackupToCurrent_actionPerformed");
-        addMenuItem(databaseMenu, "On_line_FB_byServer", "serverFullBackup_actionPerformed");
-        addMenuItem(databaseMenu, "Incremental_backup_by_backupServer", "serverIncrementalBackup_actionPerformed");
-        addMenuItem(databaseMenu, "Restore", "restore_actionPerformed");
-        addMenuItem(databaseMenu, "Create_Database", "createDatabase_actionPerformed");
-        addMenuItem(databaseMenu, "Repair_Database", "repairDatabase_actionPerformed");
-        addMenuItem(databaseMenu, "Start_Database_New_Journal", "startDatabase_actionPerformed");
+        // Every entry becomes a menu item and a button; a separator in the menu and a gap in the
+        // window body come before each group but the first.
+        for (int g = 0; g < DATABASE_ACTIONS.length; g++)
+        {
+            if (g > 0)
+            {
+                databaseMenu.addSeparator();
+                actionPanel.add(Box.createVerticalStrut(12));
+            }
+            JPanel groupPanel = new JPanel(new GridLayout(0, 2, 6, 6));
+            for (int i = 0; i < DATABASE_ACTIONS[g].length; i++)
+                addAction(databaseMenu, groupPanel, DATABASE_ACTIONS[g][i][0], DATABASE_ACTIONS[g][i][1]);
+            actionPanel.add(groupPanel);
+        }
 
         menuBar.add(databaseMenu);
         setJMenuBar(menuBar);
-    }
-
-    private void addMenuItem(JMenu menu, String key, String method)
-    {
-        JMenuItem item = new JMenuItem(res.getString(key));
+
+        // The buttons keep their natural height at the top; the configuration file in use is
+        // shown along the bottom, since every dialog works from it.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(actionPanel, BorderLayout.NORTH);
+        JLabel configLabel = new JLabel(configfilename);
+        configLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        content.add(configLabel, BorderLayout.SOUTH);
+        setContentPane(content);
+    }
+
+    private void addAction(JMenu menu, JPanel panel, String key, String method)
+    {
+        String text = res.getString(key);
         // The listener is given this frame and the handler's name, which is why each handler is
-        // public and takes an ActionEvent.
-        item.addActionListener(new ReflectionAction(this, method));
+        // public and takes an ActionEvent. The menu item and the button share it.
+        ReflectionAction action = new ReflectionAction(this, method);
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(action);
         menu.add(item);
+        JButton button = new JButton(text);
+        button.addActionListener(action);
+        panel.add(button);
     }
 
     private void showDialog(Dialog dlg)
